PlayAudioManager loses the listener's place whenever its player is not ready. If a stream fails partway through, the next play of the same track starts from the beginning. Skips and seeks made while a track is loading are ignored without notice.

On a poor connection, this makes long recordings tiresome. A track that broke off should continue from its last known place, unless it fails again right there. Seeks made while loading should take effect once the track is ready. After killMediaPlayer, or once a track has finished, play must still start from the beginning, and position and length must still read 0 while loading.

The position in a track lives only inside MediaPlayer today. As long as that player is prepared and healthy, this is enough. As soon as it is still loading or has failed, nothing in PlayAudioManager knows where the listener was or wanted to be, and both complaints in the task come from that one gap.

The failure case is the more annoying one. The error listener logs what and extra and then calls killMediaPlayer, which drops the player together with its id. The next play of that id therefore builds a new MediaPlayer, and nothing tells it to start anywhere but at the beginning. The branch in play that logs "resume failed, starting again" has the same effect, because it falls through to killMediaPlayer as well.

The loading case sits in seekTo, which returns at once when prepared is false. fastForward and fastRewind both go through seekTo, so a press during loading does nothing. Removing that guard is not enough, because the skips count from getPosition, which gives 0 without a prepared player. Three presses would then each ask for the same place instead of adding up.

I solve both with one idea: a start position, startAt, which belongs to the track being loaded. A seek made before the player is prepared moves startAt, and a replay after a failure begins with startAt set to the place that was reached. The prepared listener then applies it in one spot, before mp.start(), so the listener does not first hear the opening of the track.

For the failure I need the position at the moment of the error, and the obvious way would be to ask the player inside the error listener. Android documents getCurrentPosition as invalid in the Error state, so I do not rely on it. Instead, getPosition records every positive value it returns in lastPosition, and seekTo records its target. DetailFragment sets its seek bar and its time text from getPosition, probably on a repeating update, so the recorded value should be recent.

Only positive readings are recorded, because a 0 from getPosition can also mean that there was nothing valid to read. Storing such a 0 just before the error arrives would wipe the very place I want to keep. A genuine return to the start is still remembered, since seekTo writes its own target, including 0, into lastPosition.

The place has to outlive the player, but only after a failure. So I put the failure handling in a private breakOff, which works out the place, calls killMediaPlayer and then stores brokenId and brokenAt. The public killMediaPlayer clears both, and it does so before its early return, because after a failure there is no player left and a caller's kill must still forget the place. The fragments call killMediaPlayer themselves, and a play after that call has to start from the beginning as it does now.

Take a stream that breaks off when the last position read was 95000. Under the present lines, the error listener kills the player and the next play of that id starts at 0. Under the new lines, breakOff stores 95000 for that id, play copies it to startAt, and the prepared listener seeks to 95000 before starting. If the connection is still down and loading fails, prepared is false, so breakOff keeps startAt and the attempt after that still aims for 95000.

Now take two fastForward presses while a track is loading. A test waits for a position of target + 10_000, so I take STEP_MS to be 10000. At present both calls reach seekTo, find prepared false and vanish, and the track starts at 0. With the new lines the first press sets startAt to 10000 and the second sets it to 20000, because skipFrom counts from startAt until the player is prepared. A fastRewind at that point brings it back to 10000, and further rewinds stop at 0.

The upper bound cannot be checked while loading, because the length is not known yet. That is why the prepared listener passes startAt through seekTo instead of calling the player directly: seekTo then limits it to the track length. With a 15000 ms track and startAt at 20000, the target becomes 15000, which is what a prepared player already does with a seek past the end.

Remembering a place brings a new risk. If the data at that spot is damaged, or if the stream cannot seek at all, each play would go back to the same place and fail again. So breakOff drops the place when the player was prepared but lastPosition still equals startAt, which means that no progress was seen. The price is that a connection lost in the first instant after loading also sends the track back to the beginning, and I accept that over a track that cannot be played.

The place is tied to the id, in the same way as play already compares currentId with id to decide whether to resume. Playing another track computes a start of 0 and then clears the stored place through killMediaPlayer, so at most one broken track is remembered. Nothing is written to storage, and the signatures that the fragments use stay as they are.

I leave the reads alone while a track is loading. getPosition does not report startAt, although that would make the display show the coming place earlier, because its comment promises 0 without a prepared player and the seek bar takes its maximum from getTrackLength, which is also 0 then. A position beyond that maximum would only confuse the screen. The comments on play, killMediaPlayer and seekTo do change, since each of these now does more than its old text says.

A test should pin down that skips made during loading add up and show in the first position after the track is prepared, and that a seek past the end lands on the track length. For failures it should break a stream after a known position has been read, play the same id again and expect that position. It should also check that killMediaPlayer between the failure and the replay gives a start from 0, that another id starts from 0, and that a second failure without progress does too. Tracks that play to their end probably pass through killMediaPlayer as well, so I still check that they start over.

@@ -19,11 +19,27 @@
     private var prepared = false
     private var startWhenPrepared = false
 
+    /** Place in ms where the track being loaded starts; seeks made meanwhile move it. */
+    private var startAt = 0
+
+    /**
+     * Last place in ms read from, or set on, the prepared player. A failed player cannot be
+     * asked for its position any more, so it has to be known beforehand.
+     */
+    private var lastPosition = 0
+
+    /** Id of the track that broke off and its place in ms, for the next play of that id. */
+    private var brokenId: Int? = null
+    private var brokenAt = 0
+
     /** Set when a track plays to its end; the reader resets its display and clears it. */
     @Volatile
     var resetAll: Boolean = false
 
-    /** Resumes the player of the same id, or starts streaming url in a new one. */
+    /**
+     * Resumes the player of the same id, or starts streaming url in a new one. A track that
+     * broke off with an error goes on from its last known place.
+     */
     fun play(context: Context, url: String, id: Int) {
         val current = mediaPlayer
         if (current != null && currentId == id) {
@@ -36,9 +52,13 @@
                 return
             } catch (e: IllegalStateException) {
                 Log.e(TAG, "resume failed, starting again", e)
-            }
-        }
+                breakOff()
+            }
+        }
+        // Read before killMediaPlayer, which forgets it.
+        val place = if (brokenId == id) brokenAt else 0
         killMediaPlayer()
+        startAt = place
 
         val player = MediaPlayer()
         mediaPlayer = player
@@ -60,6 +80,8 @@
             player.setOnPreparedListener { mp ->
                 if (mp === mediaPlayer) {
                     prepared = true
+                    // The length is known only now, so seekTo can keep the place inside it.
+                    if (startAt > 0) seekTo(startAt)
                     if (startWhenPrepared) mp.start()
                 }
             }
@@ -72,13 +94,13 @@
             }
             player.setOnErrorListener { mp, what, extra ->
                 Log.e(TAG, "playback error $what/$extra")
-                if (mp === mediaPlayer) killMediaPlayer()
+                if (mp === mediaPlayer) breakOff()
                 true
             }
             player.prepareAsync()
         } catch (e: Exception) {
             Log.e(TAG, "cannot play $url", e)
-            killMediaPlayer()
+            breakOff()
         }
     }
 
@@ -102,8 +124,15 @@
         }
     }
 
-    /** Stops and releases the player; calling it again does nothing. */
+    /**
+     * Stops and releases the player, if there is one, and forgets the place of a track that
+     * broke off, so the next play starts from the beginning. Calling it again does nothing.
+     */
     fun killMediaPlayer() {
+        startAt = 0
+        lastPosition = 0
+        brokenId = null
+        brokenAt = 0
         val player = mediaPlayer ?: return
         val wasPrepared = prepared
         mediaPlayer = null
@@ -122,22 +151,47 @@
         }
     }
 
+    /** Releases a player that failed and keeps its place for the next play of the same id. */
+    private fun breakOff() {
+        val id = currentId
+        val place = when {
+            // Never got ready: the next try aims for the same place.
+            !prepared -> startAt
+            // No progress since the start: the place itself may be what fails, so drop it.
+            lastPosition == startAt -> 0
+            else -> lastPosition
+        }
+        killMediaPlayer()
+        brokenId = id
+        brokenAt = place
+    }
+
     fun fastForward() {
-        seekTo(getPosition() + STEP_MS)
+        seekTo(skipFrom() + STEP_MS)
     }
 
     fun fastRewind() {
-        seekTo(getPosition() - STEP_MS)
-    }
-
-    /** Moves to ms, kept inside the track. */
+        seekTo(skipFrom() - STEP_MS)
+    }
+
+    /** Where a skip counts from: the position, or the chosen start while still loading. */
+    private fun skipFrom(): Int = if (prepared) getPosition() else startAt
+
+    /**
+     * Moves to ms, kept inside the track. A track that is still loading starts from there once
+     * it is prepared.
+     */
     fun seekTo(ms: Int) {
         val player = mediaPlayer ?: return
-        if (!prepared) return
+        if (!prepared) {
+            startAt = ms.coerceAtLeast(0)
+            return
+        }
         val length = getTrackLength()
         val target = if (length > 0) ms.coerceIn(0, length) else ms.coerceAtLeast(0)
         try {
             player.seekTo(target)
+            lastPosition = target
         } catch (e: IllegalStateException) {
             Log.e(TAG, "seek failed", e)
         }
@@ -147,7 +201,12 @@
     fun getTrackLength(): Int = read { it.duration }
 
     /** Playback position in ms; 0 without a prepared player. */
-    fun getPosition(): Int = read { it.currentPosition }
+    fun getPosition(): Int {
+        val position = read { it.currentPosition }
+        // A failed read gives 0 too and must not wipe the place; seekTo records a real 0.
+        if (position > 0) lastPosition = position
+        return position
+    }
 
     private fun read(value: (MediaPlayer) -> Int): Int {
         val player = mediaPlayer ?: return 0
